The class screen tests leave several paths unchecked. Only the invitation share click is checked for opening a connection on the main thread, as a real device forbids. Saving the child edit form is a network action but gets no such check. Nothing checks that declining the teacher's call confirmation starts no dial. Nothing checks that leaving the edit form without saving leaves the stored child untouched. Nothing checks how the growth-book list behaves when the backend is unreachable. I want these paths covered so regressions in them surface in the test run.

The main-thread network check lives only inside classChildrenTeachersAndInvitation. It saves the default ProxySelector and installs an anonymous one whose select throws NetworkOnMainThreadException when Looper.getMainLooper().isCurrentThread() is true. It clicks llShare and then restores the old selector in finally. That gives one click the same strictness a device has. Every other click in the file that talks to the backend runs with the normal selector, so a request made on the main thread there passes silently.

The save button on the edit form is the obvious next target. The test clicks btnSave and waits for edit::isFinishing, and the backend record then holds the new name and sex code "2". So the save certainly reaches the server, but nothing says from which thread. If the activity did its POST on the main thread, this test would still pass and the app would crash on a device. The same guard that protects the share click should wrap the save.

Copying the twenty-odd lines of the anonymous selector a second time would be the wrong move. I will lift it into a private static helper that takes a View, installs the throwing selector, calls the existing click on that view and restores the previous selector in finally. The share step and the save step both call it. The comment that explains the trick moves onto the helper, and the share step keeps a short comment saying the click runs under that guard. The helper needs android.view.View imported. Everything it uses inside, such as Proxy, URI, SocketAddress, IOException, Looper, NetworkOnMainThreadException and List, is already imported.

The helper needs the old selector restored, not just the throwing one removed. Other tests connect through new URL(url).openStream() and through the backend helper. Leaving a throwing selector behind would break them only when they happen to run on the main looper's thread. That kind of order-dependent failure is miserable to track down. The finally block keeps that guarantee exactly as the inline version did.

I also consider a second place the helper could go: the growth-book row click, which presumably triggers a fetch of the book. That fetch probably happens in GrowthBookActivity's own setup, which next(list) runs, not during the click itself. So wrapping the click would prove little, and I leave it alone.

The teacher dial flow is checked only on the happy path. The phone icon in row 1 opens an AlertDialog, the test presses BUTTON_POSITIVE, and it expects an ACTION_DIAL intent for tel:13800000002. The point of a confirmation is that declining it does nothing. I will first tap the phone icon, keep the dialog and press BUTTON_NEGATIVE. Then I assert the dialog is no longer showing and shadowOf(teachers).getNextStartedActivity() returns null. After that the existing tap-and-confirm runs unchanged, so the positive assertions stay exactly as strong. This needs assertNull imported. It also assumes the confirmation has a negative button, which is probably so for a two-choice dialog but still has to be checked against the activity.

The child page setup is about to be needed twice. childPageAndEdit currently reaches it through five lines: it takes the ListView lv, clicks tvDetail in row 2, and builds a StudentMessageActivity controller from the started intent. I will move those into a childPage(admin) helper that returns the controller. The comment about the app's own intent moves with it, and childPageAndEdit becomes a single line. Its assertions on tvDate "未加入", tvClass "小一班" and tvSex "男" stay where they are.

With that helper, a new test covers leaving the edit form without saving. It opens row 2's page and opens the edit form through the title bar's right text. It waits for etName to read "小刚", types "小钢" and picks llGirl, then calls onBackPressed on the form instead of clicking btnSave. Once the form is finishing, it reads childrenid 13 back through the same backend call as before. The record must still say "小刚", and its sex must not be "2". Pausing and resuming the child's page must then show tvName "小刚" and tvSex "男".

Concretely, the input is the name changed to "小钢" with the girl option chosen. Today the only test with that input saves, and the record reads childrenname "小钢", sex "2". Under the new test the same input ends with a back press, and the record must still read childrenname "小刚" with a sex code other than "2". A form that saved on back, or on every field change, would fail here and pass everywhere else.

I deliberately do not assert the exact sex code for a boy. The file only pins "2" for the girl option and "男" as the display text, and guessing "1" would tie the test to a value nothing here shows. Checking that it is not "2", together with the page showing "男" after the reload, is what the file can stand behind.

The growth-book list has no offline case, although the class screen does. There the test stops server, resumes, calls waitForNetworkError and checks the list kept its rows. For the growth book I stop the server after home() has loaded but before clicking rlGrowthBook. Then I take the GrowthBookListActivity and wait for the network error toast. Finally I assert the ListView either has no adapter or an adapter with zero rows, so nothing can be opened. Whether the activity installs an empty adapter up front is unknown, so the assertion accepts both. The online test's waitFor on getCount() == 3 suggests an adapter is probably there from the start.

Stopping the server before home() would be wrong, because home() signs in against the backend. Stopping it after the list opens would race the fetch. Stopping it between the two is the one spot that makes the list's own request the one that fails.

The file's header comment lists what the tests cover, so it has to grow. It should mention leaving the edit form unsaved, declining the dial, the guarded save, and the offline growth-book list, or it will describe less than the file does. No existing assertion is dropped or loosened. The dial, share and save checks keep their present expectations, and each only gains a stricter precondition or a sibling case.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the class screens, run against the local backend that AppTest starts. They
- * cover the class overview with its children, teachers, invitation popup and offline reload; a
- * child's page and edit form, checked by reading the saved record back; and the growth-book list,
- * whose page is fetched to see which photos it holds. Each test starts from the signed-in home and
- * follows the intents the app starts.
+ * cover the class overview with its children, teachers (including a declined call), invitation
+ * popup and offline reload; a child's page and edit form, checked by reading the record back both
+ * after saving and after leaving without saving; and the growth-book list, whose page is fetched to
+ * see which photos it holds, and which must stay empty when the backend is down. Clicks that reach
+ * the network are made under a guard that fails any connection opened from the main thread. Each
+ * test starts from the signed-in home and follows the intents the app starts.
  */
 package com.example.zhibaoteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -66,23 +70,22 @@
         return c;
     }
 
-    @Test
-    public void classChildrenTeachersAndInvitation() throws Exception {
-        ActivityController<ClassAdministrationActivity> c = administration();
-        ClassAdministrationActivity admin = c.get();
-        // The seed class has three children, one of whom is not yet using the app.
-        assertEquals("班级学生3人 (1人未使用)", text(admin, R.id.tvStudentsNum));
-        assertEquals("王老师", text(admin, R.id.tvTeacherName));
-
-        click(admin.findViewById(R.id.tvAdd));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ImageView picture = pop.getContentView().findViewById(R.id.ivPic);
-        // The popup's picture loads asynchronously, so the share step waits until it is there.
-        waitFor(() -> picture.getDrawable() != null);
-        // During the share click, a default ProxySelector that throws on the main looper's thread
-        // makes any connection opened from the main thread fail as it would on a device; the old
-        // selector is restored in finally so later tests connect normally.
+    /**
+     * Opens the page of the child in row 2 of the class list and keeps its controller so tests can
+     * pause and resume it. The detail link starts the child's page with the app's own intent.
+     */
+    private static ActivityController<StudentMessageActivity> childPage(ClassAdministrationActivity admin) {
+        ListView children = admin.findViewById(R.id.lv);
+        row(children, 2).findViewById(R.id.tvDetail).performClick();
+        return Robolectric.buildActivity(StudentMessageActivity.class, shadowOf(admin).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the view while a default ProxySelector that throws on the main looper's thread is in
+     * place, so any connection the click opens from the main thread fails as it would on a device;
+     * the old selector is restored in finally so later steps connect normally.
+     */
+    private static void clickWithoutMainThreadNetwork(View view) {
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             /** As on Android, a connection made from the main thread throws. */
@@ -99,10 +102,28 @@
             }
         });
         try {
-            click(pop.getContentView().findViewById(R.id.llShare));
+            click(view);
         } finally {
             ProxySelector.setDefault(proxies);
         }
+    }
+
+    @Test
+    public void classChildrenTeachersAndInvitation() throws Exception {
+        ActivityController<ClassAdministrationActivity> c = administration();
+        ClassAdministrationActivity admin = c.get();
+        // The seed class has three children, one of whom is not yet using the app.
+        assertEquals("班级学生3人 (1人未使用)", text(admin, R.id.tvStudentsNum));
+        assertEquals("王老师", text(admin, R.id.tvTeacherName));
+
+        click(admin.findViewById(R.id.tvAdd));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ImageView picture = pop.getContentView().findViewById(R.id.ivPic);
+        // The popup's picture loads asynchronously, so the share step waits until it is there.
+        waitFor(() -> picture.getDrawable() != null);
+        // The share click must not open a connection from the main thread.
+        clickWithoutMainThreadNetwork(pop.getContentView().findViewById(R.id.llShare));
         // The share click must close the popup.
         assertFalse(pop.isShowing());
 
@@ -113,6 +134,12 @@
         // confirmation and then starts a dial intent with that teacher's number.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("配班老师", text(row(grid, 1), R.id.tvJob));
+        // Declining the confirmation closes it and starts nothing.
+        row(grid, 1).findViewById(R.id.ivPhone).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(teachers).getNextStartedActivity());
         row(grid, 1).findViewById(R.id.ivPhone).performClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(teachers).getNextStartedActivity();
@@ -129,12 +156,7 @@
 
     @Test
     public void childPageAndEdit() throws Exception {
-        ClassAdministrationActivity admin = administration().get();
-        ListView children = admin.findViewById(R.id.lv);
-        // The detail link of row 2 starts the child's page with the app's own intent.
-        row(children, 2).findViewById(R.id.tvDetail).performClick();
-        ActivityController<StudentMessageActivity> c =
-                Robolectric.buildActivity(StudentMessageActivity.class, shadowOf(admin).getNextStartedActivity()).setup();
+        ActivityController<StudentMessageActivity> c = childPage(administration().get());
         StudentMessageActivity child = c.get();
         assertEquals("未加入", text(child, R.id.tvDate));
         assertEquals("小一班", text(child, R.id.tvClass));
@@ -149,7 +171,8 @@
         // Picking the girl option should be stored as sex code 2, checked against the backend
         // below.
         click(edit.findViewById(R.id.llGirl));
-        click(edit.findViewById(R.id.btnSave));
+        // Saving reaches the backend, so it must not do so from the main thread.
+        clickWithoutMainThreadNetwork(edit.findViewById(R.id.btnSave));
         waitFor(edit::isFinishing);
         // The backend's data field holds the record as a JSON string, so it is parsed a second
         // time.
@@ -162,6 +185,28 @@
         c.pause().resume();
         waitFor(() -> text(child, R.id.tvName).equals("小钢"));
         assertEquals("女", text(child, R.id.tvSex));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheChild() throws Exception {
+        ActivityController<StudentMessageActivity> c = childPage(administration().get());
+        StudentMessageActivity child = c.get();
+        click(((HeadTitle) child.findViewById(R.id.headTitle)).getRightTextView());
+        EditStudentActivity edit = next(child);
+        waitFor(() -> text(edit, R.id.etName).equals("小刚"));
+        ((EditText) edit.findViewById(R.id.etName)).setText("小钢");
+        click(edit.findViewById(R.id.llGirl));
+        // Going back instead of saving must leave the stored record as it was.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        JSONObject stored = new JSONObject(backend("getChildreninfo", "childrenid", "13").getString("data"));
+        assertEquals("小刚", stored.getString("childrenname"));
+        assertFalse("2".equals(stored.getString("sex")));
+
+        // Reloading the child's page still shows the old name and sex.
+        c.pause().resume();
+        waitFor(() -> text(child, R.id.tvName).equals("小刚"));
+        assertEquals("男", text(child, R.id.tvSex));
     }
 
     @Test
@@ -189,4 +234,17 @@
         assertTrue(page.contains("photo3.png"));
         assertFalse(page.contains("photo2.png"));
     }
+
+    @Test
+    public void growthBookListWithoutBackend() throws Exception {
+        MainActivity main = home();
+        // The backend is stopped after sign-in, so only the list's own fetch fails.
+        server.stop();
+        click(main.findViewById(R.id.rlGrowthBook));
+        GrowthBookListActivity list = next(main);
+        waitForNetworkError();
+        ListView rows = list.findViewById(R.id.listView);
+        // No rows appear when the list could not be fetched, so there is no book to open.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+    }
 }
